The phone number prompt before sending an SMS rejects any number typed with the usual grouping characters. Entering "555-1234" or "+1 (555) 123-4567" just shows "Invalid phone number", although these are ordinary ways to write a number, and some handsets insert such characters in phone-number fields themselves. Spaces, dashes, dots and parentheses should be accepted and dropped, and the cleaned number should be the one checked, prefix-matched and sent. After a valid entry, the box should show the cleaned number. Other stray characters, such as a slash or letters, must still be rejected.

Today the send path takes the text from `getString()`, checks it one character at a time, and passes the same raw string to `midlet.prefixMatch` and to `sender.send` as "sms://" plus the text. The check allows one optional leading '+', and after that only characters for which `Character.isDigit` is true. The comment above it spells this out: "555-1234" fails. So the only way to get past the check is to type a bare run of digits, with or without a leading '+'.

That is strict for something people type by hand. Grouping characters are the normal way to write a number, and the `TextField.PHONENUMBER` constraint does not keep them out. The set of characters it allows depends on the device, and some implementations add formatting characters of their own. The result is that a user can type a number the field accepts and then be told it is invalid, with nothing to say which character was the problem. The method also sets a local `mobilenumber` to the raw number and never uses it, which looks like an unfinished plan to work with a cleaned copy.

The fix is to normalise first and validate second. I build `mobilenumber` from `number` by dropping every character that belongs to a small, fixed set of separators: space, dash, opening and closing parenthesis, and dot. I keep that set as a private constant string so it is easy to read and to extend. The existing check then runs on the cleaned string, unchanged. An empty result or a lone "+" is invalid, an optional leading '+' is allowed, and everything after it must be a digit.

I strip only a known set rather than keeping only digits and '+'. Keeping only digits would quietly accept "555/1234" or "12ab34" and send a number the user never meant. With a fixed set, anything unexpected stays in the string and the digit loop still rejects it, so users keep getting "Invalid phone number" for real mistakes. A '+' that comes after other digits also survives stripping, so it still fails the check, as it does today.

The stripping lives in a small private static helper that walks the string and appends every non-separator character to a `StringBuffer`. Both `StringBuffer` and `String.indexOf(char)` are in CLDC, so no new import is needed. The helper does not depend on instance state, and a named method keeps the command handler from growing another loop.

Once the number passes, the cleaned form must be used everywhere after that point. `prefixMatch` probably compares the leading characters of the number against accepted prefixes, so a raw "(89) 123" would probably fail that comparison even though it means 89123. Therefore both `prefixMatch` and the "sms://" address get `mobilenumber`. The `defaultPrefix` argument and the message text stay as they are, and so do the append to the chat screen and the switch to it when `sent` is true.

I also put the cleaned number back into the box with `setString` just before the prefix check. If the prefix is refused or sending fails, the user stays on this box and now sees exactly which number was tried, not the formatted text they typed. This is safe under the PHONENUMBER constraint, because at that point the string holds only an optional leading '+' and digits. It is also no longer than what `getString` returned, so it fits the 256-character limit. Invalid input is left as typed, so the user can fix it in place when the alert returns to the box.

Two examples show the difference. For "555-1234", the current code meets '-' at index 3, sets `valid` to false and shows the "Invalid phone number" alert. With the change, `mobilenumber` is "5551234". It passes the check, the box shows "5551234", and if the prefix is accepted the address sent is "sms://5551234". For "+1 (555) 123-4567", the current code fails at the space. The new code cleans it to "+15551234567", which passes and is sent as "sms://+15551234567".

There are a few edge cases. Input made only of separators, such as "- -", cleans to an empty string and takes the `chars.length == 0` branch, so it is invalid. "+ " cleans to "+" and is rejected by the lone-plus test. "555/1234" keeps its slash and fails in the loop just as it does now. "+" inside a group, as in "1-+2", survives as "1+2" and fails because '+' is only allowed at index 0. Input that is already plain digits is unchanged by the helper, so for it both the address and the prefix check see exactly what they see today.

The comment about valid input now has to describe the cleaned string, or it would still claim that "555-1234" fails. I rewrite it with examples that hold under the new rule. The caller-visible changes are that numbers with separators are now accepted and sent without them, and that a valid entry is rewritten in the box. The constructor signature and the command set stay as they are, so the places that build this box with the app, chat form, composer and message text are unaffected.

A test should check that "555-1234" and "+1 (555) 123-4567" produce the addresses "sms://5551234" and "sms://+15551234567". It should check that "555/1234", "- -", "+ " and "1-+2" still bring up the invalid-number alert. It should check that a valid entry leaves the cleaned text in the box when the prefix is refused. Finally, it should check that plain digits such as "89123" reach the sender exactly as typed.

@@ -22,6 +22,10 @@
     private Command sendCommand;
     private String message;
     private boolean sent;
+
+    // Grouping characters a user may type inside a number; they are dropped
+    // before the number is checked and sent.
+    private static final String SEPARATORS = " -().";
 
     public PhoneNumberBox(FunSMS midlet, ChatSessionForm chatScreen,
             MessageComposer controller, String message) {
@@ -50,13 +54,15 @@
                 midlet.setDisplayable(controller);
             } else if (command == sendCommand) {
                 final String number = this.getString();
-                String mobilenumber = number;
+                // Separators are dropped first, so "555-1234" becomes "5551234".
+                String mobilenumber = stripSeparators(number);
                 boolean valid = true;
                 // Number valid ?
-                char[] chars = number.toCharArray();
+                char[] chars = mobilenumber.toCharArray();
                 // Empty input is invalid. An optional leading '+' is allowed and the rest must be
-                // digits: "+15551234" passes, "555-1234" and a lone "+" fail.
-                if (chars.length == 0 || number.equals("+")) {
+                // digits once separators are dropped: "+1 (555) 123-4" passes, "555/1234",
+                // "- -" and a lone "+" fail.
+                if (chars.length == 0 || mobilenumber.equals("+")) {
                     valid = false;
                 } else {
                     // first digit trimmed if "+" sign occures
@@ -81,9 +87,11 @@
                 } else {
                     // Phone number passed, now send only if its prefix is
                     // accepted.
-                    if (midlet.prefixMatch(number)) {
+                    // Show the number in the form it is checked and sent in.
+                    setString(mobilenumber);
+                    if (midlet.prefixMatch(mobilenumber)) {
                         sender = new SmsSender(midlet, chatScreen);
-                        sent = sender.send("sms://" + number, defaultPrefix,
+                        sent = sender.send("sms://" + mobilenumber, defaultPrefix,
                                 message);
                     }
                 }
@@ -104,4 +112,17 @@
             Display.getDisplay(midlet).setCurrent(errorAlert, this);
         }
     }
+
+    // Returns the number with every separator character removed. Any other
+    // character, including '+' and letters, is kept so the check can reject it.
+    private static String stripSeparators(String number) {
+        StringBuffer cleaned = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
